PendingRegistry hands out its listener and pending adapter with take semantics: whoever takes one should get it exactly once. With concurrent callers today, two callers can both get the same value, or a value stored during a take can be silently lost. Taking and storing need to be atomic.

The registry is a process-wide singleton. It holds a stored listener and a pending pair of a string and an adapter class. takeListener and takePending read the field into a local, set the field to null, and return the local. setListener and setPending simply assign. None of these steps holds a lock, so the read and the clear inside a take are two separate steps that other threads can interleave with. The double-checked lock in getInstance only protects creation of the instance, not its state.

Here is a concrete case. The listener field holds L and two threads call takeListener at the same moment. Today both can read L before either writes null, so both return L and the same ad callback is delivered twice. Under the new lines, one thread returns L and the other returns null. A second case: a take reads L1, setListener then stores L2, and the take writes null. Today L2 is gone without anyone having taken it. Under the new lines the setter waits for the take to finish, so L2 stays stored until the next take. The same two cases apply to pending and takePending.

I guard each body with synchronized (this) and leave the signatures and the timing wrappers alone. The class already uses intrinsic locking in getInstance, and that lock is on PendingRegistry.class, not on the instance, so the two cannot deadlock. I considered switching the fields to an atomic reference with getAndSet. That would be neater, but listener and pending are public fields with their current types, and other code may read them directly, so their types stay. For the same reason, direct field access from outside bypasses the lock. That is probably rare and still has to be checked.

The setters must take the same lock as the takes, or the lost-store case remains. A test should start many threads taking a single stored listener and assert that exactly one gets it. It should also race setListener against takeListener and assert that every stored value is returned by exactly one take or is still present afterwards.

@@ -30,7 +30,9 @@
     public void setListener(AdListener2 adListener2) {
         long startTime = System.currentTimeMillis();
         try {
-            listener = adListener2;
+            synchronized (this) {
+                listener = adListener2;
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932669620L) {
@@ -42,7 +44,9 @@
     public void setPending(String str, Class<? extends AdAdapter> cls) {
         long startTime = System.currentTimeMillis();
         try {
-            pending = new Pair<>(str, cls);
+            synchronized (this) {
+                pending = new Pair<>(str, cls);
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932669620L) {
@@ -54,9 +58,11 @@
     public AdListener2 takeListener() {
         long startTime = System.currentTimeMillis();
         try {
-            AdListener2 adListener2 = listener;
-            listener = null;
-            return adListener2;
+            synchronized (this) {
+                AdListener2 adListener2 = listener;
+                listener = null;
+                return adListener2;
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932669620L) {
@@ -68,9 +74,11 @@
     public Pair<String, Class<? extends AdAdapter>> takePending() {
         long startTime = System.currentTimeMillis();
         try {
-            Pair<String, Class<? extends AdAdapter>> pair = pending;
-            pending = null;
-            return pair;
+            synchronized (this) {
+                Pair<String, Class<? extends AdAdapter>> pair = pending;
+                pending = null;
+                return pair;
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932669620L) {
